The video player loses its place whenever the activity is recreated. That happens on a rotation, and probably also when the player itself requests landscape for a wide video. It also happens when the system kills the process in the background. After that the video starts again from zero and plays even if the user had paused it. The total time and the seek bar stay empty until the player is ready again, and controls that were on screen vanish. The player should continue at the same position with the same play or pause choice, and the controls and time display should look as they did.

Today the only memory of playback lives in plain fields on the activity instance: `lastPosition`, `playing`, `ended`, `duration` and `controlsVisible`. `onPause` copies the player position into `lastPosition` and pauses. `onRestart` seeks back to it. That covers a stop and restart of the same instance. When Android throws the instance away and builds a new one, all of these fields start over at their initial values. `playing` is true, `lastPosition` and `duration` are 0, and `controlsVisible` and `ended` are false. The new `initPlayer` then calls `setMediaItem(item)`, `prepare()` and `play()` without condition, so the video starts from the beginning and plays.

The player drives this itself. On `STATE_READY` it calls `setRequestedOrientation` with landscape for frames wider than tall. If the manifest does not declare orientation and screen size changes for this activity, that request recreates the activity the first time a wide video opens. That still has to be checked. A user who rotates the phone by hand, or who leaves the app long enough for the process to die, hits the same path. The intent survives all of these, so `mediaPath` and `mediaUri` come back through `updatePath(getIntent())`. Only the playback state is lost.

Take a 60,000 ms video that the user paused at 42,000 ms with the controls showing, and then rotated. Under the present lines the new instance sets the media item with no start position and calls `play()`. The video runs from 0. The seek bar stays where the layout puts it, and the total time text is not set until the first `STATE_READY` writes `duration` into `tvTotal`. The pause the user chose is gone, and so are the controls.

The platform already has the right mechanism, the instance state bundle. I override `onSaveInstanceState` and write the position, the `playing` and `ended` flags, the known `duration` and `controlsVisible` under private string keys. The keys live only in the bundle the system keeps for this activity, so no stored format that other code reads is involved. For the position I prefer the live `player.getCurrentPosition()` over `lastPosition`. On older platforms the save can run before `onPause` has refreshed `lastPosition`. I fall back to `lastPosition` only when the player is null.

Reading the bundle back is the awkward part. `setupViews` is a hook from `BaseActivity` and receives no bundle. I override `onCreate(Bundle)`, keep the argument in a `savedState` field, and only then call `super.onCreate`. `BaseActivity.onCreate` probably calls `createContentView` and `setupViews`, so the field is set by the time `setupViews` runs. I prefer this to reading the bundle in `onRestoreInstanceState`. That callback runs after `onCreate` returns, so the player would already be built and playing from 0. I would then have to pause it and seek afterwards, which risks a short burst of audio from the start.

The restore has two phases, and the order in `setupViews` matters. First, right after `updatePath`, `restoreState(savedState)` copies the saved values back into the fields. It does nothing when the bundle is null, so a fresh start keeps today's defaults exactly. This has to come before `initPlayer`, because `initPlayer` now reads `lastPosition` and `playing`. Second, after `startPositionUpdates`, `applyRestoredState` handles the views. It writes the saved duration into `tvTotal`, shows the restored position through `setCurrentDuration` and puts the play arrow on `imgPlay` when playback was paused. If the controls were up, it calls `showControls`, which makes them visible and schedules the usual 4000 ms hide.

In `initPlayer` a recreated activity uses `setMediaItem(item, lastPosition)`, so the player prepares at the saved position and does not seek after preparing. A fresh start keeps the plain `setMediaItem(item)`. That avoids any change in how a first launch picks its start position. `play()` is now called only when `playing` is true. On a fresh start `playing` is still true, so the first launch behaves as before.

With the same example, the saved bundle holds position 42,000, playing false, ended false, duration 60,000 and controls true. The new instance restores these, and the player prepares at 42,000 without starting. The `playing` field comment says `onResume` reads the flag, so onResume should leave the player paused as well. `applyRestoredState` then sets the total text from 60,000. It calls `setCurrentDuration(42000)`, which formats the position and, because duration is not 0 and no drag is in progress, sets the seek bar to 42,000 × 100 / 60,000 = 70. The arrow icon shows and the controls come up. For a fresh start with no bundle, nothing in `applyRestoredState` runs and `initPlayer` still plays from the default position.

The saved duration also fixes a smaller gap. `setCurrentDuration` only moves the seek bar when `duration` is not 0, and `duration` is normally filled on `STATE_READY`. A restored nonzero duration lets the bar show the right place before the player is ready again. `STATE_READY` overwrites it with the player's own value afterwards, as it does on every ready report, so a stale value cannot stick. I only set `tvTotal` when the saved duration is above 0. If the save happened before the first ready report, the text stays untouched, as it does today.

The ended state needs care. The `STATE_ENDED` branch sets `playing` false and `ended` true together, and a play click clears `ended`. So a restored `ended` always goes with a paused player, and the arrow icon is right. The saved position is then at or near the end, so the prepared player will probably report `STATE_ENDED` again. That repeats the same pause and flag setting and does no harm. The next play click still seeks to 0 because `ended` survives. I deliberately do not rewind to 0 on restore. The user should see the finished state they left, and the play button already restarts from the start.

I leave `seeking` and `userInteracting` alone. A drag cannot survive a recreation, and starting them false matches a clean state. Mute needs nothing new either: `AppSettings` already persists it, and `STATE_READY` applies it to the volume. The requested orientation is kept by the system across recreation, so the second `STATE_READY` asks for the same orientation and should not loop. That is worth confirming on a device.

Two comments become false and need mending. The `playing` field says it starts true because `initPlayer` calls `play()` at once. That now holds only for a fresh start, and a recreated instance takes the flag from the saved state. The `onPause` comment says the position is restored only in `onRestart`. That is still true for the same instance, but a recreated instance now restores it from the saved state, and the comment should say both.

Callers are unaffected. `startWithPath` and `startWithUri` keep their signatures and intent contents, and the other screens only call `startWithPath`. New imports are `android.os.Bundle` for the overrides and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation library comes in with the androidx activity and core libraries the file already uses.

A test should recreate the activity with an activity scenario while paused at a known position. It should assert that the player is not playing and is near that position, that the seek bar progress matches position × 100 / duration, and that the controls are visible when they were before. A second case should recreate while playing and assert that playback continues from the saved position, not from 0. A third should launch fresh and check that playback starts from the beginning as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.Format;
@@ -55,6 +57,15 @@
      * Step in milliseconds for the forward and rewind buttons.
      */
     private static final int                        SEEK_STEP_MS         = 5000;
+    /**
+     * Keys for the playback state kept across recreation, for example after a rotation or after
+     * the process was killed in the background.
+     */
+    private static final String                     STATE_POSITION       = "state_position";
+    private static final String                     STATE_PLAYING        = "state_playing";
+    private static final String                     STATE_ENDED          = "state_ended";
+    private static final String                     STATE_DURATION       = "state_duration";
+    private static final String                     STATE_CONTROLS       = "state_controls";
 
     private ExoPlayer player;
     /**
@@ -73,10 +84,17 @@
 
     private long lastPosition = 0;
     /**
-     * Starts true because initPlayer calls play() at once; it records the user's play or pause
-     * choice, which onResume reads.
+     * Starts true because on a fresh start initPlayer calls play() at once; a recreated activity
+     * takes it from the saved state. It records the user's play or pause choice, which onResume
+     * reads.
      */
     private boolean playing = true;
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. restoreState and applyRestoredState
+     * read it during setupViews.
+     */
+    private Bundle savedState = null;
 
     /**
      * Length in milliseconds; it stays 0 until the first STATE_READY.
@@ -128,6 +146,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setupViews, so the restore can read it there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View createContentView() {
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -137,6 +162,8 @@
     public void setupViews() {
         // Must come before initPlayer, which reads mediaPath and mediaUri.
         updatePath(getIntent());
+        // Also before initPlayer, which starts from the restored position and play choice.
+        restoreState(savedState);
         ViewCompat.setOnApplyWindowInsetsListener(
                 binding.rootLayout,
                 this::onApplyWindowInsets
@@ -169,6 +196,9 @@
         initSeekBar();
 
         startPositionUpdates();
+
+        // The views are set up by now, so the restored time, icon and controls can be shown.
+        applyRestoredState();
     }
 
     private void onBackClick(View view) {
@@ -296,9 +326,17 @@
                 ? MediaItem.fromUri(mediaUri)
                 : MediaItem.fromUri(mediaPath);
 
-        player.setMediaItem(item);
+        // A recreated activity prepares at the saved position and keeps the user's pause; a fresh
+        // start plays from the beginning.
+        if (savedState != null) {
+            player.setMediaItem(item, lastPosition);
+        } else {
+            player.setMediaItem(item);
+        }
         player.prepare();
-        player.play();
+        if (playing) {
+            player.play();
+        }
         // STATE_READY can be reported again after seeks or buffering, so the duration,
         // orientation, size and volume are set again each time.
         player.addListener(new Player.Listener() {
@@ -522,10 +560,61 @@
         super.onPause();
 
         if (player != null) {
-            // The position is saved on every pause and playback stops there. It is restored only in
-            // onRestart, which runs after onStop, so a pause without a stop does not seek.
+            // The position is saved on every pause and playback stops there. On the same instance
+            // it is restored only in onRestart, which runs after onStop, so a pause without a stop
+            // does not seek; a recreated instance gets it back through onSaveInstanceState.
             lastPosition = player.getCurrentPosition();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause refreshes lastPosition, so the live
+        // position wins whenever the player exists.
+        long position = player != null ? player.getCurrentPosition() : lastPosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_CONTROLS, controlsVisible);
+    }
+
+    /**
+     * Copies the saved playback state into the fields; a null bundle leaves the defaults of a
+     * fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        lastPosition = state.getLong(STATE_POSITION, 0L);
+        playing = state.getBoolean(STATE_PLAYING, true);
+        ended = state.getBoolean(STATE_ENDED, false);
+        duration = state.getLong(STATE_DURATION, 0L);
+        controlsVisible = state.getBoolean(STATE_CONTROLS, false);
+    }
+
+    /**
+     * Shows the restored time, seek bar, play icon and controls at once instead of waiting for the
+     * player to become ready; STATE_READY later sets the duration from the player again.
+     */
+    private void applyRestoredState() {
+        if (savedState == null) return;
+
+        if (duration > 0) {
+            binding.tvTotal.setText(TimeFormatter.formatMillis(duration));
+        }
+        setCurrentDuration(lastPosition);
+
+        if (!playing) {
+            Glide
+                    .with(this)
+                    .load(R.drawable.ic_play_arrow_white_24dp)
+                    .into(binding.imgPlay);
+        }
+
+        if (controlsVisible) {
+            showControls();
         }
     }
 
